The grid tile's width is tied to the big-screen flag: a tile is always one third or one half of the row. Screens that want a different number of columns, such as four on a large tablet or one on a narrow phone, cannot use this indicator. Callers should be able to ask for any column count, while today's two and three column layouts stay exactly as they are.

Today getViewWidth returns either 0.33333334f or 0.5f, chosen only by mIsBigScreen. The same flag is also copied into the UI parameters in getUIParameters so the cell can enlarge its thumbnail. That means one boolean decides two unrelated things, the thumbnail size and the column count. The column count can only ever be two or three, and a grid with any other number of columns has no indicator to use.

I want to keep the four-argument constructor, because both recycler adapters build indicators with it and must keep getting the same widths. It will delegate to a new five-argument constructor that also takes a column count. The width becomes 1f / mColumnsCount. I considered a second boolean, or a float width passed in directly. A float would let callers pass widths that do not split the row into whole tiles. A count says what is meant, and for three gives 0.33333334f at float precision. The default count is three with the big-screen flag and two without, so the old constructor behaves as it does now. mIsBigScreen stays and is still copied into the UI parameters, so the thumbnail rule does not change.

The main edge case is a count below one. A zero would make the width infinite, and a negative count makes no sense. In that case the new constructor falls back to the same big-screen default rather than throwing, which matches how forgiving the rest of the indicator is with its inputs. The padding in refreshCell is driven by pAdapter.getGBColumnsCount(), not by the indicator. An adapter that passes a custom count probably has to report the same value there, or the first- and last-row padding will be wrong. That still has to be checked for whichever adapter adopts the new constructor. The comment on mIsBigScreen says getViewWidth reads it, and the header says the flag picks one third or one half. Both become false, so I rewrite them to describe the column count.

Examples: with pIsBigScreen true and the four-argument constructor, getViewWidth returns 0.33333334f now and 1f / 3 = 0.33333334f afterwards. With false it returns 0.5f in both cases. Through the new constructor with pIsBigScreen false and pColumnsCount 4, it returns 0.25f, and the UI parameters still carry mIsBigScreen false. With pColumnsCount 0 and pIsBigScreen false, it falls back to two columns and returns 0.5f.

A test should check four things. Both flag values through the old constructor must still give 0.33333334f and 0.5f exactly. An explicit count of 4 must give 0.25f. Counts of 0 and -1 must fall back to the flag's default. getUIParameters must still copy mIsBigScreen regardless of the count passed.

@@ -2,7 +2,8 @@
  * Binds one GBUser to a grid tile. getUIParameters builds the section settings and adds the
  * big-screen flag, initCell applies them to the UsersListGridCell from getViewCell, and
  * refreshCell fills the name, thumbnail and distance-or-date label, then sets padding from the
- * cell's grid position. The same flag makes getViewWidth return one third instead of one half.
+ * cell's grid position. getViewWidth returns the inverse of the column count, which defaults to
+ * three with the same flag and two without; a caller may also pass its own count.
  */
 package com.obvizo.v2.core.users.v1.list.indicators;
 
@@ -32,21 +33,44 @@
 	private boolean mShowDistance;
 	private boolean mShowDate;
 	/**
-	 * Read by getViewWidth and, once copied into the UI parameters, by the cell's initUI to
-	 * enlarge the thumbnail.
+	 * Read, once copied into the UI parameters, by the cell's initUI to enlarge the thumbnail,
+	 * and used to pick the default column count.
 	 */
 	private boolean mIsBigScreen;
+	/**
+	 * Number of tiles per row; getViewWidth returns its inverse.
+	 */
+	private int mColumnsCount;
 
 	public UsersListGridIndicator(final GBUser pItem,
 								  final boolean pShowDistance,
 								  final boolean pShowDate,
 								  final boolean pIsBigScreen)
 	{
+		this(pItem, pShowDistance, pShowDate, pIsBigScreen, defaultColumnsCount(pIsBigScreen));
+	}
+
+	/**
+	 * Same as above, with an explicit column count. A count below 1 falls back to the default
+	 * of three columns on big screens and two otherwise.
+	 */
+	public UsersListGridIndicator(final GBUser pItem,
+								  final boolean pShowDistance,
+								  final boolean pShowDate,
+								  final boolean pIsBigScreen,
+								  final int pColumnsCount)
+	{
 		super(pItem);
 
 		mShowDistance = pShowDistance;
 		mShowDate = pShowDate;
 		mIsBigScreen = pIsBigScreen;
+		mColumnsCount = pColumnsCount > 0 ? pColumnsCount : defaultColumnsCount(pIsBigScreen);
+	}
+
+	private static int defaultColumnsCount(final boolean pIsBigScreen)
+	{
+		return pIsBigScreen ? 3 : 2;
 	}
 
 	@Override
@@ -104,8 +128,8 @@
 
 	public float getViewWidth()
 	{
-		// 0.33333334f is one third at float precision.
-		return mIsBigScreen ? 0.33333334f : 0.5f;
+		// For three columns this is 0.33333334f, one third at float precision.
+		return 1f / mColumnsCount;
 	}
 
 
